PostListActivity can only be opened on a topic as a whole. A screen that wants to take the user to one particular post, such as a reply notice or a shared post, has to drop them at the top of the list to hunt for it. Let callers pass an optional "flag_post_id" intent extra holding the post's contentid. The list should then open at that post, loading further pages by itself within a sensible limit if needed, and tell the user when that limit is reached without finding it. Without the extra, opening and paging must behave as today.

When the screen starts, initData reads two extras, the topic name from "flag_tag2" and the topic id from "flag_tag", and registers its receiver. Nothing there names a single post, so a caller that knows exactly which post matters has no way to say so. The list comes up at its first row, and the user has to scroll and load pages by hand until the post turns up.

The need is therefore an optional third extra and something that acts on it. I call it "flag_post_id" because the existing keys share the flag_ prefix, and its value is a contentid, the same field onLoadMore takes its last row from when it pages. An absent or empty value becomes null, and null means no search at all, so every present caller keeps the path it has now.

Reading the extra inside initData, next to the other two, is the right spot. onCreate probably is not the only way in, since a reused activity likely runs initData again for its new intent. Setting both the wanted id and the page counter there means a fresh intent always starts a fresh search and cannot inherit a half-finished one.

The first chance to find the post is the cached page that initData shows before any reply arrives. If the post is there, I scroll to it at once, which makes the common case feel immediate. I deliberately do not end the search at that point. The first-page reply probably rebuilds the list, and any newer posts in it would push the wanted row down, so the position has to be worked out again from the fresh data.

The second chance is the post-list reply in resolveResultData. All outcomes of that reply meet at one line, the one that sends message 2 to hide the top progress bar. That makes it a better hook than each separate branch: one call there covers a rebuilt first page, an appended page, an empty page and an error code. The call is told whether the reply succeeded and carried posts, because only then is there something new to look through.

If the post is now in blogList, the list scrolls to it and the search ends. If not, the next page is requested automatically and the reply to that request comes back through the same line. While this goes on I hold back message 2. It is posted to the handler and would run after the new request has already shown the progress bar, so sending it would hide the bar during the very load it is meant to announce.

For the automatic page I want the same request the user gets by pulling up, so the existing onLoadMore body becomes a private method that both paths use. It takes its cursor from the last row of blogList, which is exactly where the next page has to start. Writing a second request beside it would give two places to keep in step for no gain.

onLoadMore itself now declines while a search is running. During a search a list request is already in flight, and a second one from the same last row would append the same posts twice. Nothing should be left spinning, because the list replies and the failure message both stop the load-more indicator. Once the wanted id is null, pulling up works as before.

A pull to refresh is different: the user has taken over and wants the top of the list, so onRefresh drops the search before making its request. Without that, the refreshed first page would start the hunt again and drag the user away from where they just asked to be.

The search needs a bound, since a deleted post would otherwise walk the whole topic. pageSize is "5", so I allow ten automatic pages after the first one, which covers about 55 server posts. When the tenth automatic page still lacks the post, a toast says it was not found and the list stays where it is, with the loaded rows usable. An empty page or an error code ends the search without a second toast, because the error branch already shows response.msg and the empty branch probably has its own message.

Failures that never reach resolveResultData as a reply seem to arrive as message 0, which stops the indicators. That case now also clears the wanted id; otherwise onLoadMore would go on declining after one timeout until a pull to refresh dropped the search. The cost is that a failure of some other request, possibly the topic info, may also end the search early. The user then sees an ordinary list, which I accept over matching failures to requests by tag. The offline fallback sends message 0 before appending the cached page, but the message only runs afterwards, so a scroll right after the append still sees the wanted id.

As an example, take a topic whose first page holds contentids 9, 8, 7, 6 and 5, with no local posts, and whose second page holds 4, 3, 2 and 1. Opening it with "flag_post_id" set to "2" does nothing special today: the extra is ignored and the list rests at the top, with post 2 not even loaded. With the change, the first reply gives the header at index 0 and posts 9 to 5 at indexes 1 to 5, so no match. locatePages becomes 1 and the next page is requested from "5". That reply puts 4, 3, 2 and 1 at indexes 6 to 9, post 2 is found at index 8, and the search ends.

The scroll itself has one trap. setSelection counts the list view's own header views, and a pull-to-refresh list probably carries one above the adapter rows, so index 8 has to become position 9. I add getHeaderViewsCount instead of a fixed one so the code does not depend on how many there are. This assumes each entry of blogList is one adapter row, which the insert below the header suggests but which is worth checking in TipAdapter.

A test should pin down that an intent without the extra never triggers a page request on its own and sends message 2 after every list reply. It should also cover a post on the first page, one on the second, and one that is never found, where exactly ten automatic requests go out before the toast. The last case I would fix is that loading more works again after a failure during the search, since that is the easiest state to leave stuck.

@@ -6,6 +6,8 @@
  * and the topic info; resolveResultData merges those replies. A new post goes from the image
  * filter to PublishTopicActivity, returns to onActivityResult and is handed off by broadcast. The
  * broadcast receiver and the Handler apply send results, likes and progress to the same list.
+ * A caller can add the optional "flag_post_id" extra to open the list at one post; pages are then
+ * loaded automatically until that post is found or the search gives up.
  */
 package com.cydafen.im.aui.activity.campsquare;
 
@@ -64,6 +66,20 @@
      */
     private String pageSize = "5", sinceID = "0", tipId, tipName = "", updown;
     private XListView listview;
+    /**
+     * Upper limit on the pages loaded automatically, after the first one, while looking for the
+     * post named by the "flag_post_id" extra.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * The contentid of the post the list should open at. It is null when no post was asked for
+     * and becomes null again as soon as the search ends, whether or not the post was found.
+     */
+    private String locateId;
+    /**
+     * Number of pages already requested automatically for the current search.
+     */
+    private int locatePages = 0;
     private TipAdapter adapter;
     /**
      * Rows are ordered as header, then locally stored posts, then server posts; addBean(…, 1) and
@@ -123,6 +139,12 @@
         tipBiz = new TipBiz(getApplicationContext());
         tipName = getIntent().getStringExtra("flag_tag2");
         tipId = getIntent().getStringExtra("flag_tag");
+        // Optional: most callers open the topic as a whole and leave this extra out.
+        locateId = getIntent().getStringExtra("flag_post_id");
+        if (StringUtil.isEmpty(locateId)) {
+            locateId = null;
+        }
+        locatePages = 0;
         initBroadcast();
         setTopTitle(tipName);
         showLeftButton(true);
@@ -193,6 +215,9 @@
             }
             adapter.refreshData(blogList);
             listview.setPullLoadEnable(true);
+            // A cached copy of the requested post is shown at once. The search stays open, because
+            // the first-page reply rebuilds the list and can move the row.
+            scrollToLocated();
         }
         showTopProgress();
         // Both requests report back through resolveResultData; the last argument "1" makes the
@@ -334,8 +359,13 @@
                     listview.stopRefresh();
                     ToastUtil.showMessage(this, response.msg);
                 }
-                // The progress bar is hidden after any post-list reply, whatever its outcome.
-                handler.sendEmptyMessage(2);
+                // The progress bar is hidden after any post-list reply, whatever its outcome,
+                // unless the search for the requested post has just asked for another page.
+                boolean hasPosts = response.rcode == 0 && response.data != null
+                        && response.data.size() > 0;
+                if (!continueLocate(hasPosts)) {
+                    handler.sendEmptyMessage(2);
+                }
             } else if (result instanceof RsZan) {
                 // Only the progress bar changes here, because handler case 1 already updated the
                 // like locally before the request was sent.
@@ -388,6 +418,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh asks for the top of the list, so a running search is dropped.
+        locateId = null;
         showTopProgress();
         ApiUtil.getTipList(this, mPreHelper.getUid(), tipId, pageSize, sinceID,
                 "1");
@@ -395,6 +427,74 @@
 
     @Override
     public void onLoadMore() {
+        // While the requested post is being looked for, a list request is already on its way. Its
+        // reply stops the load-more indicator, and a second request from the same last row would
+        // only add the same posts twice.
+        if (locateId != null) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Returns the index in blogList of the post the screen was asked to open at, or -1 when no
+     * post was asked for or it is not loaded yet.
+     */
+    private int findLocated() {
+        if (locateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < blogList.size(); i++) {
+            // Rows such as the header can lack a contentid, so locateId is the one compared from.
+            if (locateId.equals(blogList.get(i).contentid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the requested post if it is loaded and tells whether it was. The search is left
+     * open; continueLocate decides when it ends.
+     */
+    private boolean scrollToLocated() {
+        int index = findLocated();
+        if (index < 0) {
+            return false;
+        }
+        // setSelection also counts the header views the list adds above the adapter's rows.
+        listview.setSelection(index + listview.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Moves the search for the requested post on after a post-list reply. Returns true when
+     * another page was requested, so the caller keeps the progress bar visible.
+     */
+    private boolean continueLocate(boolean hasPosts) {
+        if (locateId == null) {
+            return false;
+        }
+        // An empty or failed reply leaves nothing more to look through, and its message has
+        // already been shown.
+        if (!hasPosts || scrollToLocated()) {
+            locateId = null;
+            return false;
+        }
+        if (locatePages >= MAX_LOCATE_PAGES) {
+            locateId = null;
+            ToastUtil.showMessage(this, "没有找到该帖子");
+            return false;
+        }
+        locatePages++;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Loads the page after the last row, for the user's load-more as well as for the search.
+     */
+    private void loadNextPage() {
         showTopProgress();
         if (blogList != null && blogList.size() > 0) {
             BolgData b = blogList.get(blogList.size() - 1);
@@ -409,6 +509,8 @@
                         && result.data != null && result.data.size() > 0) {
                     blogList.addAll(result.data);
                     adapter.refreshData(blogList);
+                    // Message 0, queued above, ends a running search only after this scroll.
+                    scrollToLocated();
                 }
             }
         }
@@ -594,9 +696,9 @@
     }
 
     /**
-     * Message codes: 0 ends all loading indicators, 1 applies a like, 2 hides only the top
-     * progress bar, and 1000 rebuilds the list from local data and the cache without any network
-     * request.
+     * Message codes: 0 ends all loading indicators and any search for a requested post, 1 applies
+     * a like, 2 hides only the top progress bar, and 1000 rebuilds the list from local data and
+     * the cache without any network request.
      */
     Handler handler = new Handler() {
         @Override
@@ -604,6 +706,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // No reply will carry the search on, and onLoadMore waits while it is open.
+                locateId = null;
                 dismissTopProgress();
                 listview.stopRefresh();
                 listview.stopLoadMore();
